A factory definition runs its definition block on every request. If that block asks, directly or through other factories, for the same definition again, creation recurses until the stack overflows, and the resulting trace does not say which definitions form the loop.

We want an optional per-definition limit on how deeply its creation may nest on one thread. Going over it should fail with an IllegalStateException that shows the chain of definitions leading back to the repeated one. A limit below one should be rejected with an IllegalArgumentException. Definitions built without a limit must create instances as they do today.

In the present code, create() calls wModuleBean.defineBlock.invoke() directly, and the comment above that call says that the block runs on every call and that nothing is stored. That is right for a factory, but it also means that nothing notices when the block ends up asking for its own definition again. Each such request enters create() once more and runs the block once more.

Take a definition A whose block requests B, where the block of B requests A. Under the present lines, the first create() on A runs A's block, which runs B's block, which runs A's block, and so on. The only thing that ends this is a StackOverflowError. Its trace holds many repeated frames, and nothing in it states plainly that A depends on itself through B.

Self-nesting is not always a mistake, though. A block may request its own definition conditionally, for example to build a small tree of limited depth, and that works today. If I refused every nested request by default, I would break such a definition. The limit therefore has to be something that a definition opts into, and the default has to mean no limit at all.

I make it a second constructor parameter, maxNesting, with UNLIMITED_NESTING as its default. The module bean builds this class with FactoryWDefinitionInstance(this), so that call still compiles and gets an unlimited definition. It also means that no definition is limited until some construction site passes a value. I add @JvmOverloads so that the constructor taking only the bean keeps existing on the JVM, which matters for Java callers or separately compiled code if there are any.

The alternative of catching StackOverflowError and rethrowing something clearer looks tempting, because it would need no option. However, by then the stack is exhausted, and the same error can also come from deep recursion inside a block that has nothing to do with definitions. Counting the active create() calls gives an exact answer at a point where there is still plenty of stack left to build a message.

A plain count per definition would be enough to enforce the limit, but it could not explain the loop. I therefore keep a list of the factory definitions that are currently running their blocks, in the order in which they started. The number of times this definition occurs in the list is its nesting depth, and the part of the list from its last occurrence onwards is the loop. Unlimited definitions are listed as well, because otherwise B would be missing from the chain when only A has a limit.

With maxNesting = 1 on A and no limit on B, the first call on A finds an empty list, so the count is 0 and the block runs. B is added without any check. The second request for A then finds the list holding A and B, where A occurs once. Since 1 is not less than 1, the call fails with "Nested creation limit of 1 reached: A -> B -> A", except that the class names of the two definition blocks stand in place of A and B. I use those class names because the block is the one thing about the bean that this code already relies on, and the name of a lambda's class normally contains the class that declares it.

With maxNesting = 2 and a block that requests its own definition directly, the second level is still allowed, because the count is 1 at that point. The third request finds a count of 2 and is refused. Starting from the last occurrence keeps the chain to a single lap, here the definition's name followed by the same name again, so that a higher limit does not repeat the loop in the message. A maxNesting of 0 would refuse even the first request, which can only be a configuration error, so the init block rejects it with an IllegalArgumentException, and negative values with it.

The list has to belong to a thread. Two threads that request the same factory at the same time are not nested, and a shared list would refuse one of them without reason. A ThreadLocal in the companion gives each thread its own list, shared by all factory definitions, which the chain needs. The consequence is that a block which hands the nested request to another thread and waits for it is not detected, and I accept that limit.

Cleanup needs some care. An unlimited definition can still overflow the stack, and the finally blocks of the innermost calls may then fail as well and leave their entries behind. Removing just the last entry would let such leftovers inflate a later count. Each call therefore remembers the list size it started with and trims back to that size, so the outer calls repair whatever the inner ones missed. The outermost call also removes the ThreadLocal value, so that an idle thread does not hold on to a list.

The counters keep their present steps. instanceCounter is set before the block runs and instanceToggle only after it has returned, so a refused call leaves them exactly as a block that throws does today. The default path pays for one ThreadLocal lookup, a list entry and one extra stack frame per level, but it skips the count, so deep recursion without a limit does not become quadratic.

Tests should pin down that an unlimited definition with bounded self-nesting still returns its instance, and that the two-definition loop with a limit of 1 fails with both names in the right order. They should also check that sequential calls never add up towards the limit, that a block which throws leaves the definition usable afterwards, that two threads can each be inside the same definition with a limit of 1, and that a limit of 0 is rejected at construction.

@@ -5,6 +5,9 @@
  * has two private helpers, decode and decodeName, that turn stored int and byte arrays into
  * strings. decode finds its key transform and round function as Method objects through reflection,
  * stores them in ReflectionCache.cache, and reuses them once a slot is filled.
+ *
+ * A definition can be given a nesting limit. create() then throws IllegalStateException, without
+ * running the block, when the definition is already being created that many times on the thread.
  */
 package com.brarador.sdkqrvoucher.di.base
 
@@ -22,8 +25,19 @@
 import o.ReflectionCache
 import java.lang.reflect.Method
 
-internal open class FactoryWDefinitionInstance<T>(wModuleBean: WModuleBean<T>) :
-    WDefinitionInstance<T>(wModuleBean) {
+/**
+ * @param maxNesting how many create() calls of this definition may be active at once on one thread.
+ * A block that requests its own definition, directly or through other factories, nests one level
+ * deeper each time. The default sets no limit.
+ */
+internal open class FactoryWDefinitionInstance<T> @JvmOverloads constructor(
+    wModuleBean: WModuleBean<T>,
+    private val maxNesting: Int = UNLIMITED_NESTING
+) : WDefinitionInstance<T>(wModuleBean) {
+    init {
+        require(maxNesting > 0) { "maxNesting must be at least 1, was $maxNesting" }
+    }
+
     override fun get(): T {
         instanceCounter = (instanceToggle + 99) % 128
         // PointF.length(0f, 0f) is 0, so the sign test passes 40 as the length for decode.
@@ -37,9 +51,9 @@
     override fun create(): T {
         val step = instanceToggle + 9
         instanceCounter = step % 128
-        // The definition block runs on every call and nothing is stored, so repeated get() calls
-        // each rerun it.
-        val instance = wModuleBean.defineBlock.invoke()
+        // The definition block runs on every call that the nesting limit lets through, and the
+        // instance is not stored, so repeated get() calls each rerun it.
+        val instance = runDefineBlock()
         if (step % 2 != 0) {
             (null as Array<Any>?)!!.size
         }
@@ -48,6 +62,43 @@
         instanceToggle = (instanceCounter + 85) % 128
         return instance
     }
+
+    // Runs the definition block while this definition is listed in activeDefinitions.
+    private fun runDefineBlock(): T {
+        val active = activeDefinitions.get()
+            ?: ArrayList<FactoryWDefinitionInstance<*>>().also { activeDefinitions.set(it) }
+        val depth = active.size
+        checkNesting(active)
+        try {
+            active.add(this)
+            return wModuleBean.defineBlock.invoke()
+        } finally {
+            // Trimming to the saved depth also drops entries of inner calls whose own cleanup
+            // failed, which can happen after a stack overflow.
+            while (active.size > depth) {
+                active.removeAt(active.size - 1)
+            }
+            if (depth == 0) {
+                activeDefinitions.remove()
+            }
+        }
+    }
+
+    private fun checkNesting(active: List<FactoryWDefinitionInstance<*>>) {
+        // Unlimited definitions skip the count, which walks the whole list.
+        if (maxNesting == UNLIMITED_NESTING || active.count { it === this } < maxNesting) {
+            return
+        }
+        // Starting at the last occurrence shows one lap of the loop, whatever the limit is.
+        val chain = active.subList(active.indexOfLast { it === this }, active.size) + this
+        error(
+            "Nested creation limit of $maxNesting reached: " +
+                chain.joinToString(" -> ") { it.definitionName() }
+        )
+    }
+
+    // The class name of the block tells where the definition was declared.
+    private fun definitionName(): String = wModuleBean.defineBlock.javaClass.name
 
     companion object {
         @JvmField
@@ -61,6 +112,13 @@
         private var decodeToggle = 1
         private var instanceCounter = 0
         private var instanceToggle = 1
+        /** Value of maxNesting that lets a definition nest without limit. */
+        const val UNLIMITED_NESTING = Int.MAX_VALUE
+        /**
+         * The factory definitions whose blocks are running on the current thread, outermost first.
+         * Unlimited definitions are listed too, so that the chain in the error has no gaps.
+         */
+        private val activeDefinitions = ThreadLocal<ArrayList<FactoryWDefinitionInstance<*>>>()
         /**
          * decode passes each entry of keyTable through the reflected int-to-int method before
          * using it.
